A sheep variant extension can only add natural wool colour selectors after the ones the variant already has. A pack that wants a variant to grow only its own colours has no way to drop the original selectors, so it has to fight them through priorities instead.

Extensions should be able to say "replace", from JSON with an optional `replace_natural_wool_colors` boolean and from code through the builder with `replacingNaturalWoolColors()`. When it is set, only the extension's colours remain. Existing JSON and existing constructor calls must keep appending exactly as they do now.

Today `modify` builds a new `SheepVariant` and passes the previous variant's `naturalWoolColors()` together with this extension's list into `mergeNaturalWoolColors`. That method seeds an `ArrayList` with `original.selectors()`, appends `extended`, and wraps the result in `List.copyOf`. The previous selectors always come first and always survive. The record has no component that could say otherwise, and neither does the codec or the builder. The only thing an extension can do to wool colours is add more of them.

That falls short for a sheep variant in particular. Natural wool colours decide what a variant looks like when it spawns, and a data pack that reskins a variant usually wants its own palette, not the original palette plus its own. Selectors are weighed by priority, so appended entries may not even take effect the way the author intends. The gap is in this record's own merge rule, so that is where it should be closed.

I want a boolean record component, `replaceNaturalWoolColors`, placed right after `naturalWoolColors`. `mergeNaturalWoolColors` is already an instance method, so it can read the flag directly. When the flag is set, the list starts empty instead of being seeded from `original.selectors()`. The rest stays as it is: append `extended`, `List.copyOf` (which still rejects null elements), wrap in `WoolColorPrioritySelectors`.

I considered a general replace switch that would cover spawn, breed and conversion selectors too. Those merges go through helpers from `VariantExtension`, which this record does not own. A switch that applies to only some of them would be misleading, so I limit the option to wool colours, which this record merges itself. The visual fields stay copied from `previous` as they are now, so the comment on `modify` stays true. The class header comment says all four selector sets are combined, so it needs a short mention that wool colours may be replaced instead.

Compatibility decides most of the shape. In the codec, the new field uses `Codec.BOOL.optionalFieldOf("replace_natural_wool_colors", false)`, so JSON without it decodes to `false` and keeps appending. The codec comment needs a line about that. The registry initializer only refers to `CODEC`, which keeps its name and type. Adding a record component changes the canonical constructor, though, and other code may call the five-argument form. So I add a secondary constructor with the old five parameters that delegates with `false`. `RecordCodecBuilder`'s `apply` gets a six-argument function, so `SheepVariantExtension::new` resolves to the canonical constructor without ambiguity.

The builder gains a plain `boolean` field and a `replacingNaturalWoolColors()` method that sets it and returns `this`. `build()` passes the field in the new position. Calling the method more than once is harmless. Unlike `withCustomField`, the method takes no value and cannot throw at build time.

For an example, take a previous variant whose natural wool colours are [white] and an extension with [black]. With the flag absent or false, the result is [white, black], exactly as today. With `"replace_natural_wool_colors": true`, the result is [black]. If a replacing extension lists no colours, the result is an empty selector list. What a sheep does with no natural wool colours is decided elsewhere and probably falls back to some default, which still has to be checked. That is a choice the pack author makes deliberately by setting the flag. Chains behave predictably: each extension sees the output of the one before it. A replacing extension wipes whatever earlier extensions appended, and later appending extensions add after it.

Tests should cover the [white] plus [black] case both ways. They should decode JSON without the field and confirm `replaceNaturalWoolColors()` is false, round-trip an extension with the flag set through `CODEC`, and confirm the five-argument constructor appends. A chained case is also worth having: append [black], then replace with [gray], then append [brown]. It should end as [gray, brown]. Finally, the spawn, breed, conversion and custom field lists should be checked as unchanged whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Holds one source's additions to a sheep variant and merges them into an existing SheepVariant.
  * It is decoded from data with CODEC or built in code with Builder, and it adds only selectors and
  * custom fields. modify copies the body, undercoat and wool visuals from the previous variant
- * unchanged and combines each of the four selector sets with this extension's lists. Spawn, breed,
+ * unchanged and combines each of the four selector sets with this extension's lists, except that the
+ * natural wool colours are replaced instead when replaceNaturalWoolColors is set. Spawn, breed,
  * conversion and custom field merging use helpers supplied by VariantExtension; wool colours use
  * the local mergeNaturalWoolColors.
  */
@@ -43,17 +44,33 @@
 	List<BreedPriorityProvider.Selector> breedConditions,
 	List<ConversionPrioritySelector> conversions,
 	List<WoolColorPriorityProvider.Selector> naturalWoolColors,
+	boolean replaceNaturalWoolColors,
 	Map<CustomFieldType<?>, Object> customFields
 ) implements VariantExtension<SheepVariant> {
 	/**
+	 * Creates an extension whose natural wool colours are appended after the previous variant's.
+	 */
+	public SheepVariantExtension(
+		List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions,
+		List<BreedPriorityProvider.Selector> breedConditions,
+		List<ConversionPrioritySelector> conversions,
+		List<WoolColorPriorityProvider.Selector> naturalWoolColors,
+		Map<CustomFieldType<?>, Object> customFields
+	) {
+		this(spawnConditions, breedConditions, conversions, naturalWoolColors, false, customFields);
+	}
+
+	/**
 	 * All four selector lists are optional and default to empty, so an object that names none of
-	 * them adds no selectors.
+	 * them adds no selectors. replace_natural_wool_colors is optional and defaults to false, in
+	 * which case the natural wool colours are appended rather than replaced.
 	 */
 	public static final Codec<SheepVariantExtension> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		PriorityProvider.Selector.codec(SpawnCondition.CODEC).listOf().optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(SheepVariantExtension::spawnConditions),
 		BreedPriorityProvider.Selector.CODEC.listOf().optionalFieldOf("breed_conditions", Collections.emptyList()).forGetter(SheepVariantExtension::breedConditions),
 		ConversionPrioritySelector.CODEC.listOf().optionalFieldOf("conversions", Collections.emptyList()).forGetter(SheepVariantExtension::conversions),
 		WoolColorPriorityProvider.Selector.CODEC.listOf().optionalFieldOf("natural_wool_colors", Collections.emptyList()).forGetter(SheepVariantExtension::naturalWoolColors),
+		Codec.BOOL.optionalFieldOf("replace_natural_wool_colors", false).forGetter(SheepVariantExtension::replaceNaturalWoolColors),
 		CustomFieldsCodec.codec(SheepVariant.class).forGetter(SheepVariantExtension::customFields)
 	).apply(instance, SheepVariantExtension::new));
 
@@ -78,11 +95,15 @@
 
 	/**
 	 * Keeps the original selectors first and puts the extension's after them, and duplicates stay.
-	 * For example, original [a, b] and extended [c] give [a, b, c]. List.copyOf makes the result
-	 * unmodifiable and throws on a null element.
+	 * For example, original [a, b] and extended [c] give [a, b, c]. When replaceNaturalWoolColors
+	 * is set the original selectors are dropped, so the same input gives [c]. List.copyOf makes the
+	 * result unmodifiable and throws on a null element.
 	 */
 	private WoolColorPrioritySelectors mergeNaturalWoolColors(WoolColorPrioritySelectors original, List<WoolColorPriorityProvider.Selector> extended) {
-		ArrayList<WoolColorPriorityProvider.Selector> list = new ArrayList<>(original.selectors());
+		ArrayList<WoolColorPriorityProvider.Selector> list = new ArrayList<>();
+		if (!this.replaceNaturalWoolColors) {
+			list.addAll(original.selectors());
+		}
 		list.addAll(extended);
 		return new WoolColorPrioritySelectors(List.copyOf(list));
 	}
@@ -106,12 +127,13 @@
 		private final ImmutableList.Builder<ConversionPrioritySelector> conversions = ImmutableList.builder();
 		private final ImmutableList.Builder<WoolColorPriorityProvider.Selector> naturalWoolColors = ImmutableList.builder();
 		private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
+		private boolean replaceNaturalWoolColors = false;
 
 		protected Builder() {
 		}
 
 		public SheepVariantExtension build() {
-			return new SheepVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.naturalWoolColors.build(), this.customFields.build());
+			return new SheepVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.naturalWoolColors.build(), this.replaceNaturalWoolColors, this.customFields.build());
 		}
 
 		public Builder withSpawnCondition(PriorityProvider.Selector<SpawnContext, SpawnCondition> condition) {
@@ -135,6 +157,15 @@
 		}
 
 		/**
+		 * Makes the built extension drop the previous variant's natural wool colours, so only the
+		 * colours added to this builder remain.
+		 */
+		public Builder replacingNaturalWoolColors() {
+			this.replaceNaturalWoolColors = true;
+			return this;
+		}
+
+		/**
 		 * Adding the same field type twice makes build throw instead of keeping either value.
 		 */
 		public <T> Builder withCustomField(CustomFieldType<T> fieldType, T value) {
